After every failed decode the scanner immediately grabs the next preview frame, so the decode thread runs flat out for as long as nothing readable is in view. That wastes CPU and battery on slower devices. Screens should be able to set a minimum pause between attempts. The default must stay as fast as it is now.

Right now the `DECODE_FAILED` branch of `handleMessage` calls `cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE)` as soon as a failure arrives, as long as `decoding` is still true. Decode attempts therefore happen back to back. How fast they come depends only on how fast the camera delivers frames and how fast the decoder rejects them. No caller can slow this loop down, even though a scan screen often has no need to try dozens of frames per second.

I want an opt-in interval held in a new `frameIntervalMs` field, set through a public setter. When a failure comes in and the interval is positive, the handler posts a private `REQUEST_FRAME` message to itself with `sendEmptyMessageDelayed`, and it requests the frame only when that message arrives. I prefer a message on the same main-thread handler to sleeping in the decode thread. A sleep would block that thread's looper and delay the `QUIT` message that `quitSynchronously` sends and then waits on for up to 500 ms. `REQUEST_FRAME` stays private and gets the next free code, 103, so the public `DECODE_SUCCEEDED` and `DECODE_FAILED` values that the decode handler posts stay untouched.

There are a few edge cases. A delayed request can still be pending when decoding stops. The `REQUEST_FRAME` branch checks `decoding` again, and `quitSynchronously` sets that flag to false, so a stale message does nothing after quitting. A pending message is still a problem when `restartPreviewAndDecode` runs while the handler is already decoding: the restart and the delayed message would both request a frame and two decodes would overlap. For that reason the restart clears any pending `REQUEST_FRAME` first. A negative interval is clamped to 0, so it behaves like the default. The two existing activities never call the setter, so they keep today's behaviour. A test should check that a failure with interval 0 requests a frame at once, and that a failure with interval 200 requests nothing until about 200 ms later.

Take a failed frame as an example. With the interval left at 0, the next frame is requested immediately, exactly as the present lines do. With the interval set to 200, no frame is requested until the delayed message is handled about 200 ms later, and only if `decoding` is still true at that point. A successful decode is not affected either way.

@@ -19,6 +19,7 @@
 
 	public static final int DECODE_SUCCEEDED = 101;
 	public static final int DECODE_FAILED = 102;
+	private static final int REQUEST_FRAME = 103;
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private final CaptureActivityListener listener;
@@ -26,6 +27,7 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean decoding;
+	private long frameIntervalMs;
 
 	public CaptureActivityHandler(final CaptureActivityListener listener, final CameraManager cameraManager) {
 		super(Looper.getMainLooper());
@@ -58,7 +60,16 @@
 			listener.handleDecode((Result) msg.obj, barcode);
 			break;
 		case DECODE_FAILED:
-			// 没解出，取下一帧
+			// 没解出，取下一帧（设置了间隔则稍后再取）
+			if (decoding) {
+				if (frameIntervalMs > 0) {
+					sendEmptyMessageDelayed(REQUEST_FRAME, frameIntervalMs);
+				} else {
+					cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+				}
+			}
+			break;
+		case REQUEST_FRAME:
 			if (decoding) {
 				cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
 			}
@@ -66,8 +77,14 @@
 		}
 	}
 
+	/** 设置两次解码尝试之间的最小间隔（毫秒），0 表示不等待 */
+	public void setFrameInterval(long intervalMs) {
+		frameIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	/** 重新开始逐帧解码 */
 	public void restartPreviewAndDecode() {
+		removeMessages(REQUEST_FRAME);
 		decoding = true;
 		cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
 		ViewfinderView view = listener.getViewfinderView();
